The tender history for "other" payments is harder to read than its small job deserves. The rule that a custom name beats the generic text is spelled out twice, the test for a third-party card is buried inside the glyph choice, and the builder assigns each of its own values in two places. Its type is also written out in full everywhere, even inside its own body. Please tidy this so each rule is stated once and the class reads simply. Names, notes, tips, glyphs and everything callers use today must stay exactly as they are.

Nothing here misbehaves, so I treat this as a readability problem and hold myself to identical results. What makes the class awkward is that small rules are repeated or hidden. Both getDescription and getReceiptTenderName begin with the same null check on name and differ only in the generic text they use. The glyph method holds a numeric comparison against a long qualified enum constant and needs a comment to say what it means. The builder sets name, note, tip and tenderType once in from and again in the setters.

The name rule comes first. I want one private predicate, hasCustomName, that answers whether this tender carries a name of its own, and both text methods ask it. The obvious alternative is a helper that takes the default string and returns the name or that default. I decide against it because Java evaluates arguments eagerly, so the resource lookup and the call into ReceiptTenderNameUtils would run even when a custom name exists. Today they run only when name is null, and a predicate in front of a conditional keeps that.

Two inputs show it. With name set to "Cheque", the present getDescription finds name non-null and returns "Cheque" without touching res; under the new form hasCustomName is true and the same "Cheque" comes back, again with no lookup. With name null, the present code returns the string for R.string.payment_type_other, and the new code reaches that same lookup because the predicate is false. An empty name is the edge case worth stating: it is not null, so both forms return the empty string. I must not slip in an emptiness check here, since that would change the text shown.

The glyph choice is next. The condition compares tenderType with the wire value of THIRD_PARTY_CARD, and that is the only thing in the method that needs explaining. I give the comparison its own private method, isThirdPartyCardTender, and move the explanation there. The two branches keep their contents: the unbranded card for amount.currency_code when it matches, the superclass glyph otherwise. As now, amount is read only on the matching branch, so a tender of another type never dereferences it in this method.

The field stays an int, and I keep comparing numbers. Turning the stored value into an enum is tempting, but tenderType is a public field and the builder accepts an int, so other code probably depends on that shape. A conversion would also need a decision about unknown numbers, whereas today any value other than the third-party card's simply falls to the superclass glyph. Importing the nested enum directly shortens the comparison without touching any of this. The field's comment can then say only what the number is and when it stays 0, because the comparison is documented where it happens.

For tip, I only turn the conditional around so that all three fallbacks read the same way: own value first, general value second. If tip is null, super.tip() is called, as before; if it is set, that same Money object is returned and super.tip() is not called. A tip of zero is still a non-null Money, so it counts as set both before and after. I do not add a predicate for this one, because the check occurs only once and a name for it would explain nothing new.

In the builder, from can go through the setters rather than repeat their assignments. The setters only store the value and return the builder, so chaining them leaves the same four fields with the same contents. A history with name "Cheque", a null note and a null tip yields a builder holding exactly those values either way. The gain is that each field has a single line that assigns it, which matters most for tip, where the setter is an override with a specific meaning.

Order in from deserves care. At present the four values are stored first and super.from(history) runs last, its result being returned. I keep that sequence. Writing it as one expression starting from super.from would be shorter, but it would reverse the order, and if the superclass touches the tip through the overridden setter the outcome could differ. That would have to be checked first, and the saving is not worth it. The existing comment about the order remains true.

The repeated qualifier is the last piece. Within OtherTenderHistory the simple name Builder means the nested class declared there, which hides the one inherited from TenderHistory, so the constructor, buildUpon and the fluent return types can all use it. The superclass's builder is still written as TenderHistory.Builder in the extends clause, which makes the contrast between the two clearer than it is now. The types are the same ones, so this is purely a matter of spelling.

For callers nothing moves. The queue tasks and TenderHistory itself construct these through new OtherTenderHistory.Builder() and chain from there; the constructor, the setters and their return types all stay as they are. The two new predicates are private, so they add nothing to the public surface. I choose fairly specific names for them to make a clash with a superclass method unlikely.

Tests should pin the behaviour rather than the new structure. I would check both text methods with a null name, an empty name and a custom one; the glyph for the third-party card value and for the default 0; and tip() with and without a tip of its own. A round trip through buildUpon().build() should preserve name, note, tip and tenderType, including nulls, because from is the one method whose mechanics change. All of these should hold equally against the present code, which makes them a fair guard for this tidy-up.

@@ -9,7 +9,7 @@
 
 import com.squareup.billhistory.R;
 import com.squareup.glyph.GlyphTypeface;
-import com.squareup.protos.client.bills.OtherTender;
+import com.squareup.protos.client.bills.OtherTender.OtherTenderType;
 import com.squareup.protos.common.Money;
 import com.squareup.util.ProtoGlyphs;
 import com.squareup.util.ReceiptTenderNameUtils;
@@ -19,13 +19,10 @@
   public final String name;
   public final String note;
   public final Money tip;
-  /**
-   * Wire value of an OtherTenderType, compared by number; it stays 0 when the builder never set
-   * it.
-   */
+  /** Wire value of an OtherTenderType; it stays 0 when the builder never set it. */
   public final int tenderType;
 
-  private OtherTenderHistory(OtherTenderHistory.Builder builder) {
+  private OtherTenderHistory(Builder builder) {
     super(builder);
     this.name = builder.name;
     this.note = builder.note;
@@ -33,16 +30,16 @@
     this.tenderType = builder.tenderType;
   }
 
-  @Override public OtherTenderHistory.Builder buildUpon() {
-    return new OtherTenderHistory.Builder().from(this);
+  @Override public Builder buildUpon() {
+    return new Builder().from(this);
   }
 
   @Override public String getDescription(Res res) {
-    return name == null ? res.getString(R.string.payment_type_other) : name;
+    return hasCustomName() ? name : res.getString(R.string.payment_type_other);
   }
 
   @Override public String getReceiptTenderName(Res res) {
-    return name == null ? ReceiptTenderNameUtils.getReceiptOtherTenderName(res) : name;
+    return hasCustomName() ? name : ReceiptTenderNameUtils.getReceiptOtherTenderName(res);
   }
 
   @Override public String getNote() {
@@ -50,18 +47,32 @@
   }
 
   @Override public GlyphTypeface.Glyph getBrandedTenderGlyphGlyph() {
-    // Only THIRD_PARTY_CARD gets the unbranded card glyph, keyed by the amount's currency; every
-    // other value takes the superclass glyph.
-    return tenderType == OtherTender.OtherTenderType.THIRD_PARTY_CARD.getValue()
+    return isThirdPartyCardTender()
         ? ProtoGlyphs.unbrandedCard(amount.currency_code)
         : super.getBrandedTenderGlyphGlyph();
   }
 
   @Override public Money tip() {
-    return this.tip == null ? super.tip() : this.tip;
+    return tip != null ? tip : super.tip();
   }
 
-  public static class Builder extends TenderHistory.Builder<OtherTenderHistory, OtherTenderHistory.Builder> {
+  /**
+   * Whether this tender has a name of its own, which then replaces the generic text in both the
+   * description and the receipt name. An empty name still counts as one.
+   */
+  private boolean hasCustomName() {
+    return name != null;
+  }
+
+  /**
+   * Whether this is a THIRD_PARTY_CARD tender, the only type shown with the unbranded card glyph.
+   * The types are compared by wire value, so an unknown number is simply not a match.
+   */
+  private boolean isThirdPartyCardTender() {
+    return tenderType == OtherTenderType.THIRD_PARTY_CARD.getValue();
+  }
+
+  public static class Builder extends TenderHistory.Builder<OtherTenderHistory, Builder> {
     private String name;
     private String note;
     private Money tip;
@@ -71,22 +82,22 @@
       super(TenderHistory.Type.OTHER);
     }
 
-    @Override public OtherTenderHistory.Builder from(OtherTenderHistory history) {
-      this.name = history.name;
-      this.note = history.note;
-      this.tip = history.tip;
-      this.tenderType = history.tenderType;
+    @Override public Builder from(OtherTenderHistory history) {
+      name(history.name)
+          .note(history.note)
+          .tip(history.tip)
+          .tenderType(history.tenderType);
       // The subclass fields are copied first, and then super.from fills the shared fields and
       // returns this same builder.
       return super.from(history);
     }
 
-    public OtherTenderHistory.Builder name(String name) {
+    public Builder name(String name) {
       this.name = name;
       return this;
     }
 
-    public OtherTenderHistory.Builder note(String note) {
+    public Builder note(String note) {
       this.note = note;
       return this;
     }
@@ -95,12 +106,12 @@
      * Stores the tip in this builder's own field, so the built tender's tip() reads it before the
      * superclass value.
      */
-    @Override public OtherTenderHistory.Builder tip(Money tip) {
+    @Override public Builder tip(Money tip) {
       this.tip = tip;
       return this;
     }
 
-    public OtherTenderHistory.Builder tenderType(int tenderType) {
+    public Builder tenderType(int tenderType) {
       this.tenderType = tenderType;
       return this;
     }
